The new-user path test only confirms that registration leads to filling in the profile when its step script contains a line starting "shot registered". If that line is renamed, indented or dropped, the check silently never runs, and the test can still pass on the main-screen checks alone. A missing script shows up only as a bare null pointer error. The test should fail with a message naming the script and what is wrong with it in both cases, before any step is played. A sound script must play exactly as it does now.

The new-user test launches a device, opens /start/new-user.txt and hands each line to device.play as it reads it. In the same loop it looks for lines starting "shot registered", and only there does it assert that the current activity is FillInformationActivity. After the loop it asserts MainActivity2 and looks for the nickname on screen. The script is therefore an input to the test, and the test trusts it completely.

The weak point is the condition around the middle assertion. It runs zero times as easily as once, and nothing notices which happened. The script lives in a separate resource, so someone can rename a shot there without ever looking at the Java that depends on the name. From then on the test would claim to cover the step from registration to the profile form while checking only where the path ends.

Take a script whose line is " shot registered", with a leading space, or "shot signed-up". Under the present lines startsWith returns false for every line, the FillInformationActivity assertion is skipped, and if the steps still reach the main screen with the nickname shown, the test passes. Under the new lines the steps are read first, none matches, and the test fails with: no step of /start/new-user.txt starts with "shot registered". With a line such as "shot registered" intact, the match is found, every line is played in order and the activity is checked at the same point as today.

The second case is the resource not being found. getResourceAsStream then returns null, and the InputStreamReader constructor throws a NullPointerException that says nothing about the path. Asserting on the stream first turns that into a failure reading: no resource /start/new-user.txt. Try-with-resources accepts a null resource and skips closing it, so the assertion can sit inside the block without any special handling. An empty script needs no separate rule: it holds no matching line, so it fails on the checkpoint message instead of on an activity mismatch at the end.

I considered the smaller option of setting a flag in the existing loop and asserting it at the end. That would catch the renamed line, but only after the whole path has played, and an earlier step failure or the MainActivity2 assertion could hide the real cause. Reading the script into a list and judging it before the first step separates a broken script from a broken app. The file is a list of user steps, so holding it in memory should cost nothing that matters.

I keep the device launch ahead of reading the script. The class closes the last device after each test, and I would still have to check how that behaves when a test fails without having launched one. Launching first leaves that question alone, and the price is only a launch before a script error is reported. The script is still rejected before any step is played, which is what matters.

The prefix now matters in two places, when the script is accepted and when the activity is checked, so both must use the same value. I put it in a constant, along with the resource path, which is also used in both messages. The match itself stays a plain startsWith, so any line that triggers the check today still triggers it, including several such lines if the script has them. I do not trim lines or skip blank ones: what device.play makes of them is its own business, and quietly accepting an indented shot would change what counts as a checkpoint.

No existing assertion is loosened: the activity check at the shot and the MainActivity2 check after the loop both remain, and the sound script goes through the same play calls in the same order. The one difference in timing is that a read error would now surface before the first step instead of partway through. To confirm the new failures by hand, it is enough to rename the shot line temporarily, then to move the resource away, and to see that each gives its own message. A permanent test of the reader would need a way to feed it other scripts, which seems more machinery than this deserves.

@@ -19,16 +19,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start-to-main path of a new user, and sign-in's checks, played through the start's device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartPathTest {
+    /** The resource holding the new user's steps, one a line. */
+    private static final String NEW_USER_STEPS = "/start/new-user.txt";
+    /** How the step begins at which registration must have led to filling in the profile. */
+    private static final String REGISTERED_SHOT = "shot registered";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -47,6 +56,27 @@
     }
 
     /**
+     * Reads the new user's steps in file order. Fails when the resource is missing, or when no step
+     * starts with REGISTERED_SHOT, as the check after registration would then never run.
+     */
+    private static List<String> readNewUserSteps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        boolean registeredShot = false;
+        try (InputStream in = StartPathTest.class.getResourceAsStream(NEW_USER_STEPS)) {
+            assertNotNull("no resource " + NEW_USER_STEPS, in);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                steps.add(line);
+                registeredShot |= line.startsWith(REGISTERED_SHOT);
+            }
+        }
+        assertTrue("no step of " + NEW_USER_STEPS + " starts with \"" + REGISTERED_SHOT + "\"",
+                registeredShot);
+        return steps;
+    }
+
+    /**
      * Plays the given steps in order on one device.
      */
     private static void play(Device device, String... lines) throws Exception {
@@ -56,16 +86,12 @@
     @Test
     public void newUserRegistersFillsInAndReachesMain() throws Exception {
         Device device = new Device().launch();
-        try (BufferedReader steps = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/start/new-user.txt"), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = steps.readLine()) != null) {
-                device.play(line);
-                // Checked at each line starting "shot registered", where registration must have
-                // led to filling in the profile.
-                if (line.startsWith("shot registered")) {
-                    assertEquals(FillInformationActivity.class, device.current().getClass());
-                }
+        for (String line : readNewUserSteps()) {
+            device.play(line);
+            // Checked at each line starting "shot registered", where registration must have
+            // led to filling in the profile.
+            if (line.startsWith(REGISTERED_SHOT)) {
+                assertEquals(FillInformationActivity.class, device.current().getClass());
             }
         }
         assertEquals(MainActivity2.class, device.current().getClass());
